When a PIN check fails, the screen that started it only learns "false". A refused PIN, an empty result and a reply that cannot be used all look alike, so the screen cannot choose between asking for the PIN again and suggesting a retry. The check can also report twice: if the listener throws while handling a result, it is called again with false, even after true. Callers should be able to ask the finished check how it ended, and each check should report once, with a listener's own exception surfacing. Existing true/false results and the error toast stay.

The task ends in four different ways, but the listener hears only two. An empty result gives false. A reply with a non-200 code gives a toast and false. Anything that throws between parsing the reply and handing over the account values lands in the catch, which also gives false. Only the path that gets past setCredentials gives true. A screen that receives false therefore has very little to go on when deciding what to say next.

The public response_code field helps a little. For a refusal it holds the code from meta. For an empty result it is never assigned and stays 0, and it also stays 0 when the reply is not JSON or has no meta. Worse, a reply whose code is 200 but whose account values are incomplete leaves 200 in the field while the listener is told false. So the field describes what the server said, not how the check ended, and I don't want to stretch it into doing both.

The second problem comes from where the listener is called. Both the true call and the false call for a refusal sit inside the try block, and the catch calls the listener too. If the listener throws an exception while reacting to true, for instance because its screen is in a bad state, the catch treats that as a failed reply and calls it again with false. The caller then sees a success followed by a failure for the same PIN, although the account values have already been handed over.

Both problems have the same root: working out the result and announcing it are interleaved. I want one step that handles the reply and comes back with a single value, and one place afterwards that stores the value and calls the listener. With the call outside the try, there is no path on which the listener can be reached twice, and the value it can ask about is the one the boolean was derived from.

For the value itself I use a small nested enum, Outcome, with PENDING, ACCEPTED, REFUSED, NO_REPLY and UNUSABLE_REPLY, read through getOutcome. The obvious alternative is another method or argument on the listener, but that interface probably has implementers elsewhere, and every one of them would have to follow. Special negative numbers in response_code would avoid a new type, yet anyone already comparing that field with real codes would start seeing values no server sent. A getter on the task sits beside response_code and leaves the constructor and the callback as they are.

Order matters in onPostExecute. The outcome has to be stored before the listener runs, since the listener is the natural place to ask for it; storing it afterwards would make every callback read PENDING. The spinner is still dismissed first, as now. A caller that wants the detail must keep a reference to the task, which is already the case for anyone reading response_code.

Inside handleReply I start from UNUSABLE_REPLY and move away from it only when something better is known. That keeps the catch simple: it prints the stack trace and the starting value stands. ACCEPTED is assigned only after setCredentials returns, so a failure in that call still ends as false, exactly as it does at present. REFUSED is assigned before the toast is built, because the server's answer is already known by then and trouble with displaying a message should not relabel it.

Take an empty string as the result. Today the listener gets false, no toast appears and response_code is 0. Afterwards the listener gets false, still without a toast, and getOutcome gives NO_REPLY. Now take {"meta":{"code":422}}. Today that shows the toast, passes false and leaves 422 in response_code. Afterwards it does the same and getOutcome gives REFUSED. The screen can now tell the two apart without guessing from a zero.

A trickier input is {"meta":{"code":200},"data":{}}. The code says success, but there are no account values to read, so the parsing throws and the listener gets false. That remains right, and the outcome is UNUSABLE_REPLY while response_code is 200. For a complete 200 reply with a listener that throws on true, today's sequence is true and then false, with the first exception merely printed. The new sequence is a single true with the outcome ACCEPTED, and the exception leaves onPostExecute.

That last point is a visible change and I'm choosing it deliberately. Catching and printing the listener's exception here would also prevent the second call, but it would hide a fault that belongs to the caller. It is also how the empty-result path behaves already, because its call stands outside the try. Listeners that rely on being swallowed are unlikely, though the places that implement the callback still deserve a check before this ships.

I am leaving the toast limited to refusals. It would be tempting to show something for an empty or unusable reply too, but the one text in use here is the PIN validation error, and telling someone their PIN is wrong when no answer came back would mislead them. With the outcome available, the screen can pick its own wording. The comments that describe the catch as the thing reporting false need to change as well, since it no longer calls anyone.

Tests should pin the outcome and the number of listener calls together. The useful cases are an empty result, text that is not JSON, a code other than 200, a 200 reply lacking a value, and a complete 200 reply, each expecting exactly one call with the matching boolean. One case should read getOutcome from inside the callback to fix the ordering, and another should use a listener that throws on true and assert that false never follows. A task that has not run should answer PENDING.

@@ -3,7 +3,8 @@
  * passes the account values from the reply to NPayParseCredentialsJson. onPreExecute shows a
  * non-cancelable spinner built from the context. doInBackground posts the form through
  * HubPinHttpHelper.ValidateHttpPost. onPostExecute dismisses the spinner, parses the JSON reply
- * and reports true or false to the listener's onValidateHubPinResponseReceive.
+ * and reports true or false, once, to the listener's onValidateHubPinResponseReceive. getOutcome
+ * tells a refused PIN apart from an empty or unusable reply.
  */
 package io.npay.hub_pin;
 
@@ -20,7 +21,24 @@
 
 public class HubPinValidateAsyncTask extends AsyncTask<String,String , String>{
 
+	/**
+	 * How a validation ended. Only ACCEPTED is reported to the listener as true.
+	 */
+	public enum Outcome {
+		/** No reply has been handled yet. */
+		PENDING,
+		/** The reply carried code 200 and its account values were handed over. */
+		ACCEPTED,
+		/** The reply carried another code, which response_code holds. */
+		REFUSED,
+		/** The request came back with an empty result. */
+		NO_REPLY,
+		/** The reply could not be read, or its account values could not be handed over. */
+		UNUSABLE_REPLY
+	}
+
 	private ProgressDialog pd;
+	private Outcome outcome = Outcome.PENDING;
 	public int response_code;
 	public Context context;
 	private OnHubPinInfoReceivedListener onValidateHubPinResponseReceive;
@@ -28,6 +46,14 @@
 	public HubPinValidateAsyncTask(Context context, OnHubPinInfoReceivedListener onValidateHubPinResponseReceive){
 		this.context = context;
 		this.onValidateHubPinResponseReceive = onValidateHubPinResponseReceive;
+	}
+
+	/**
+	 * Tells how the validation ended. The value is already set when the listener is called, and
+	 * is PENDING until then.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
 	}
 
 	/**
@@ -63,15 +89,29 @@
 		// The spinner is dismissed before any branch, so every outcome below closes it.
 		this.pd.dismiss();
 
+		// The outcome is stored first, so the listener can already ask for it.
+		this.outcome = handleReply(result);
+
+		//Calls call back listener
+		onValidateHubPinResponseReceive.onValidateHubPinResponseReceive(this.outcome == Outcome.ACCEPTED);
+	}
+
+	/**
+	 * Parses the reply, hands over the account values of an accepted PIN or shows the toast for a
+	 * refused one, and returns how the validation ended. It never calls the listener.
+	 */
+	private Outcome handleReply(String result) {
+		Outcome reached = Outcome.UNUSABLE_REPLY;
+
 		//JSON Object
 		if (result.equals("")) {
-			onValidateHubPinResponseReceive.onValidateHubPinResponseReceive(false);
+			reached = Outcome.NO_REPLY;
 		}else{
 			try {
 				JSONObject jsonRootObject = new JSONObject(result);
 				
 				// meta.code alone decides success, and a missing meta or code throws
-				// JSONException, which the catch reports as false.
+				// JSONException, which leaves the outcome at UNUSABLE_REPLY.
 				this.response_code = jsonRootObject.getJSONObject("meta").getInt("code");
 				
 				//The API response was success
@@ -93,19 +133,24 @@
 					NPayParseCredentialsJson parseLogin = new NPayParseCredentialsJson(context);
 					parseLogin.setCredentials(msisdn, mobile_account_token, id_customer, uuid, country_code, id_carrier, register);
 					
-					//Calls call back listener
-					onValidateHubPinResponseReceive.onValidateHubPinResponseReceive(true);
+					reached = Outcome.ACCEPTED;
 				}else{
-					// Only a non-200 code shows this toast, while parse failures in the catch
-					// report false without one.
+					// Set before the toast, so trouble with showing it cannot relabel a refusal.
+					reached = Outcome.REFUSED;
+
+					// Only a non-200 code shows this toast, while empty and unusable replies end
+					// without one.
 					NPayDialogTexts dialogTexts= new NPayDialogTexts();
 					Toast toast = Toast.makeText(context, dialogTexts.getDialogText("pin_dialog_validate_pin_error"),
 							Toast.LENGTH_SHORT);
 					toast.show();
-					//Calls call back listener
-					onValidateHubPinResponseReceive.onValidateHubPinResponseReceive(false);
 				}
-			} catch (Exception e) {onValidateHubPinResponseReceive.onValidateHubPinResponseReceive(false); e.printStackTrace();}
+			} catch (Exception e) {
+				// reached keeps the last value that was certain when the exception came.
+				e.printStackTrace();
+			}
 		}
+
+		return reached;
 	}
 }
